Editing a scheduled recording breaks when the device's 12/24-hour clock setting has changed since the task was saved. Each task records which clock its time text was written in, but that record is never read. The form shows the old text as it is, and saving reads it with the current pattern. A task saved as "02:30 PM" then gets rescheduled for 02:30 at night. A task saved as "14:30" fails to parse on a 12-hour device and silently ends up unscheduled. Stored time text should be read in whichever clock it was written in, shown and saved in the device's current clock, and never half-read.

Each save writes the date button text, a space and the time button text into the task's date-time field. It also sets the year field to 24 or 12 depending on `DateFormat.is24HourFormat` at that moment, and the comment says this records which clock pattern the text was written in. After storing, both `updateTask` and `insertTask` build a `SimpleDateFormat` from the device's current setting, either "dd-MMM-yyyy HH:mm" or "dd-MMM-yyyy hh:mm a". They parse the text and schedule a range from that start plus the duration in minutes.

When the activity opens in edit mode it ignores the year field. It splits the stored text on spaces, puts the first part on the date button and joins the rest onto the time button. The time button therefore keeps whatever clock the task was saved in, whatever the device uses now.

That creates two failures, and they are not symmetric. Suppose a task is stored as "05-Mar-2020 02:30 PM" with year 12, and the device is later switched to 24-hour. Editing shows "02:30 PM". On save the text is stored unchanged with year 24 and parsed with "dd-MMM-yyyy HH:mm". `SimpleDateFormat.parse(String)` only needs a prefix to match, so it reads "05-Mar-2020 02:30", ignores " PM", and returns 02:30. The recording is scheduled from 02:30 to 02:40 instead of 14:30 to 14:40, with no exception and no sign of the mistake.

The reverse case is a task stored as "05-Mar-2020 14:30" and a device now on 12-hour. Here "dd-MMM-yyyy hh:mm a" finds no AM/PM marker and throws. The catch prints the trace, and the task stays stored but unscheduled. It is also stored with year 12 while its text is in 24-hour form, so the year field no longer describes the text.

The time picker has the same weakness. `showTimePicker` parses the button text with the device pattern only. Given "02:30 PM" on a 24-hour device, it opens at 02:30 for the same prefix reason.

The root problem is that nothing reads the year field, and every parse accepts a partial match. I want one place that knows the two patterns and a parse that only accepts text the pattern reads to its end. With that in place, loading, saving and the picker can all share it.

I add a few static helpers next to the fields. `deviceClock` turns `is24HourFormat` into 24 or 12, the same values the year field holds. `timePattern` maps 24 to "HH:mm" and any other value to "hh:mm a", so an old record with an unexpected year still gets a pattern. `formatDateTime` writes a date in "dd-MMM-yyyy " plus the pattern for a given clock. `parseWhole` parses with a `ParsePosition` and returns null unless the position reaches the end of the text. It also turns off leniency, so "14" is not accepted as a 12-hour hour.

On top of these sit `parseDateTime` and `parseTime`. They try the preferred clock first and then the other one, after trimming the text and treating a null text as unreadable. With full-length matching the order no longer decides correctness: "02:30 PM" can only be read by the 12-hour pattern, and "14:30" only by the 24-hour one. The preferred clock is just the likely candidate to try first.

I considered normalising only at load time in `onCreate` and leaving the save paths alone. That would fix most cases, but the save paths would still accept partial matches. Button text could also be in the other clock if the setting changes while the form is open, or if the picker fragment writes its own format, which I have not checked. I also considered rejecting the save with an error on the form. That would need a new message string and would change when the screen closes. So I keep the existing flow and make the reading correct.

In edit mode `onCreate` now parses the stored text with the task's year as the preferred clock. If that succeeds, it sets the date button from "dd-MMM-yyyy" and the time button from the device's current pattern. The "02:30 PM" task then shows "14:30" on a 24-hour device, and a "14:30" task shows "02:30 PM" on a 12-hour one. If the stored text reads in neither pattern, the old space-splitting code runs unchanged in an else branch, so the form looks as it does today.

For new entries I replace the if/else that picks "HH:mm" or "hh:mm a" with `timePattern(deviceClock(this))`. The defaults then come from the same source the save path reads back, and the output is the same text as before.

In `updateTask` and `insertTask` the button text is parsed with the device clock preferred. When it reads, it is reformatted in the device's pattern before it is stored, so the year set from the same `deviceClock` value really describes the text. For "05-Mar-2020 02:30 PM" on a 24-hour device the stored text becomes "05-Mar-2020 14:30" with year 24, and the range runs from 14:30 to 14:40 for a duration of 10. Text that reads in neither pattern is stored as typed, exactly as before.

The scheduling block then works from the parsed date instead of parsing again. If there is no parsed date it throws a `ParseException` inside the existing try. The catch still prints the trace and leaves the task saved but unscheduled, so the comment there stays true. The duration arithmetic and the `scheduleRecordRange` arguments do not change.

`showTimePicker` now uses `parseTime` with the device clock preferred. It sets the calendar only when the whole text reads, and otherwise keeps the current moment as before; I rewrite its comment to say this. The date picker needs no change because its pattern has no clock part.

A test should pin several behaviours. "05-Mar-2020 02:30 PM" must parse to 14:30 whichever clock is preferred, and "05-Mar-2020 14:30" must parse to 14:30 under both. A string such as "05-Mar-2020 02:30 PMX" must give null. Editing a year-12 task on a 24-hour device should show "14:30" and schedule 14:30 plus the duration. Round-tripping a task in an unchanged clock setting should store byte-identical text.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +41,66 @@
      */
     private int taskId;
 
+    /** The clock the device shows now, 24 or 12, in the form the task year field keeps. */
+    static int deviceClock(AppCompatActivity activity) {
+        if (DateFormat.is24HourFormat(activity))
+            return 24;
+        else
+            return 12;
+    }
+
+    /** The time pattern for a clock of 24 or 12; any value but 24 counts as 12. */
+    static String timePattern(int clock) {
+        if (clock == 24)
+            return "HH:mm";
+        else
+            return "hh:mm a";
+    }
+
+    /** Writes a start in the stored form: the button date, a space, then the time in the clock. */
+    static String formatDateTime(Date date, int clock) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy " + timePattern(clock));
+        return sdf.format(date);
+    }
+
+    /**
+     * Parses the whole text with the pattern, or gives null. A prefix match does not count, so
+     * "02:30 PM" is not read as 02:30 by the 24-hour pattern.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Reads stored date and time text written in either clock, the preferred one tried first.
+     * Gives null when neither pattern reads the whole text.
+     */
+    static Date parseDateTime(String text, int preferredClock) {
+        return parseEitherClock(text, "dd-MMM-yyyy ", preferredClock);
+    }
+
+    /** Reads time button text written in either clock, the preferred one tried first, or null. */
+    static Date parseTime(String text, int preferredClock) {
+        return parseEitherClock(text, "", preferredClock);
+    }
+
+    private static Date parseEitherClock(String text, String datePart, int preferredClock) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        int otherClock = (preferredClock == 24) ? 12 : 24;
+        Date date = parseWhole(trimmed, datePart + timePattern(preferredClock));
+        if (date == null)
+            date = parseWhole(trimmed, datePart + timePattern(otherClock));
+        return date;
+    }
+
 
     /**
      * Rereads the stored task by taskId, copies the form into it, saves it, then schedules it
@@ -62,9 +123,15 @@
         Button dateButton = (Button) findViewById(R.id.buttonDate);
         Button timeButton = (Button) findViewById(R.id.buttonTime);
 
-        // The stored text is the date button text, a space, then the time button text. onCreate
-        // splits this form and sdf parses it back.
-        task.setDateTime( dateButton.getText()+" "+timeButton.getText());
+        // The stored text is the date button text, a space, then the time button text. It is read
+        // in the device's clock first and the other one after it; when it reads, it is stored again
+        // in the device's pattern so that the year field below names the pattern it is really in.
+        int clock = deviceClock(this);
+        String dateTimeText = dateButton.getText()+" "+timeButton.getText();
+        Date startDate = parseDateTime(dateTimeText, clock);
+        if (startDate != null)
+            dateTimeText = formatDateTime(startDate, clock);
+        task.setDateTime(dateTimeText);
 
         // The hour field holds the duration typed in minutes, and it is added as minutes below.
         task.setHour(Integer.parseInt(minutesInput.getText().toString()));
@@ -72,31 +139,17 @@
         task.setRank(0);
 
         // Year holds 24 or 12, recording which clock pattern the time text was written in.
-        if (DateFormat.is24HourFormat(this))
-            task.setYear(24);
-        else
-            task.setYear(12);
+        task.setYear(clock);
 
         storageHandler.updateTodo(task);
 
-        SimpleDateFormat sdf = null;
-
         try {
+            // Text that reads in neither pattern is not scheduled.
+            if (startDate == null)
+                throw new ParseException(dateTimeText, 0);
+
             Calendar rightNow = Calendar.getInstance();
-
-            // The pattern must match the one the buttons were filled with: a 24-hour device gives
-            // text like 14:30, a 12-hour one 02:30 PM.
-            if (DateFormat.is24HourFormat(this)) {
-
-                sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-            } else {
-
-
-                sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            }
-
-
-            Date myDate =sdf.parse(task.getDateTime());
+            Date myDate = startDate;
             rightNow.setTime(myDate);
 
             // End of the range is the start plus the duration in minutes. A 14:00 start with 10
@@ -140,35 +193,27 @@
         Button dateButton = (Button) findViewById(R.id.buttonDate);
         Button timeButton = (Button) findViewById(R.id.buttonTime);
 
-        task.setDateTime( dateButton.getText()+" "+timeButton.getText());
+        int clock = deviceClock(this);
+        String dateTimeText = dateButton.getText()+" "+timeButton.getText();
+        Date startDate = parseDateTime(dateTimeText, clock);
+        if (startDate != null)
+            dateTimeText = formatDateTime(startDate, clock);
+        task.setDateTime(dateTimeText);
 
         task.setHour(Integer.parseInt(minutesInput.getText().toString()));
 
         task.setRank(0);
 
-        if (DateFormat.is24HourFormat(this))
-            task.setYear(24);
-        else
-            task.setYear(12);
+        task.setYear(clock);
 
         storageHandler.insertTodo(task);
 
-        SimpleDateFormat sdf = null;
-
         try {
+            if (startDate == null)
+                throw new ParseException(dateTimeText, 0);
+
             Calendar rightNow = Calendar.getInstance();
-
-            if (DateFormat.is24HourFormat(this)) {
-
-                sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-            } else {
-
-
-                sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            }
-
-
-            Date myDate =sdf.parse(task.getDateTime());
+            Date myDate = startDate;
             rightNow.setTime(myDate);
 
             long offset = rightNow.getTimeInMillis() + (task.getHour() * 60 * 1000L);
@@ -252,28 +297,19 @@
     /** The time picker for any form that has buttonTime (this one and AddTodoActivity). */
     static void showTimePicker(AppCompatActivity activity, String currentTime) {
 
-        // The time pattern has no date part, so a successful parse yields that time of day on the
-        // epoch day in the local zone. If parsing fails, the current moment is passed instead. The
-        // picker receives the value as milliseconds under the setTime key.
+        // The text is read in the device's clock pattern first and in the other one after it, and
+        // only a pattern that reads it to its end counts. The time pattern has no date part, so a
+        // successful parse yields that time of day on the epoch day in the local zone. If neither
+        // pattern reads it, the current moment is passed instead. The picker receives the value as
+        // milliseconds under the setTime key.
         DialogFragment mFragment = new TimePickerFragment();
         Bundle bundle = new Bundle();
 
-        SimpleDateFormat sdf = null;
         Calendar rightNow = Calendar.getInstance();
 
-        if (DateFormat.is24HourFormat(activity)) {
-            sdf = new SimpleDateFormat("HH:mm");
-        } else {
-            sdf = new SimpleDateFormat("hh:mm a");
-        }
-
-        try {
-
-            Date myDate = sdf.parse(currentTime);
+        Date myDate = parseTime(currentTime, deviceClock(activity));
+        if (myDate != null)
             rightNow.setTime(myDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         bundle.putLong(activity.getString(R.string.setTime), rightNow.getTimeInMillis());
 
         mFragment.setArguments(bundle);
@@ -346,18 +382,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
             String currentDate = sdf.format(new Date());
 
-            String currentTime;
-
-            if (DateFormat.is24HourFormat(this)) {
-
-                sdf = new SimpleDateFormat("HH:mm");
-                currentTime = sdf.format(new Date());
-
-            } else {
-
-                sdf = new SimpleDateFormat("hh:mm a");
-                currentTime = sdf.format(new Date());
-            }
+            sdf = new SimpleDateFormat(timePattern(deviceClock(this)));
+            String currentTime = sdf.format(new Date());
 
 
 
@@ -376,17 +402,26 @@
             CallRecorderDatabase storageHandler = new CallRecorderDatabase(this);
             Task task= storageHandler.findTodo(taskId);
 
-            // The stored text splits on spaces into the date first and then the time parts. In
-            // 12-hour form the time has two parts, clock and AM/PM marker. The loop joins them
-            // with a leading space, which trim then removes.
-            String[] dateTime=task.getDateTime().split(" ");
-            dateButton.setText(dateTime[0]);
-
-            String time="";
-            for(int j=1;j<dateTime.length;j++){
-                time =time+" " +dateTime[j];
+            // The stored text is read in the clock its year field names, then in the other one,
+            // and shown again in the patterns the device uses now, so a task saved as 02:30 PM
+            // shows 14:30 on a 24-hour device and saves back with the same time.
+            Date stored = parseDateTime(task.getDateTime(), task.getYear());
+            if (stored != null) {
+                dateButton.setText(new SimpleDateFormat("dd-MMM-yyyy").format(stored));
+                timeButton.setText(new SimpleDateFormat(timePattern(deviceClock(this))).format(stored));
+            } else {
+                // Text that reads in neither pattern splits on spaces into the date first and then
+                // the time parts. In 12-hour form the time has two parts, clock and AM/PM marker.
+                // The loop joins them with a leading space, which trim then removes.
+                String[] dateTime=task.getDateTime().split(" ");
+                dateButton.setText(dateTime[0]);
+
+                String time="";
+                for(int j=1;j<dateTime.length;j++){
+                    time =time+" " +dateTime[j];
+                }
+                timeButton.setText(time.trim());
             }
-            timeButton.setText(time.trim());
 
             minutesInput.setText(String.valueOf(task.getHour()));
 
